When a DealChangeInfo event arrives, the sensor screen asks for a refreshed site record, but the title bar never shows it. The title and the data button are recomputed straight away from the old record. When the refreshed record comes back, it is stored silently.

The data button can also only ever be hidden. A site whose manage type changes away from "Catastrophe-One" keeps a hidden button, and a site that changes to it keeps a visible one.

After a refresh, the title and the data button should match the refreshed record. The sensor markers should still reload at once.

The refresh path is the problem. OnChangeInfo calls mPresenter.getOneData(siteInfo.getOrgId()) and then, on the very next line, initData(). The presenter call is asynchronous. Its reply probably arrives later through setOneData, the SensorInter callback that stores data.get(0) in siteInfo. So when initData runs, siteInfo is still the old record.

initData uses that old record to set mTitle from StringNameUtils.changeNames(siteInfo.getOrgName()) and to decide the data button. When setOneData finally stores the new record, it does nothing else. The title bar keeps showing whatever the old record said until another DealChangeInfo event runs initData again.

The data button has a second, independent weakness. initData only ever calls mTitleData.setVisibility(View.GONE), and only when getOrgManageType() equals "Catastrophe-One". There is no branch that makes the button visible again. Even if initData ran with fresh data, a site that stopped being "Catastrophe-One" would keep a hidden button.

Here is a concrete case. The screen opens for a site whose manage type is "Catastrophe-One", so the button is hidden. A DealChangeInfo event arrives, and the refreshed record has a different manage type and a corrected name. Today OnChangeInfo runs initData against the stale record, so the title is the old name and the button is hidden again. setOneData then stores the new record, and nothing else changes: old title, hidden button.

The reverse case is just as wrong. A site opens with an ordinary manage type and the button visible, then the refresh reports "Catastrophe-One". The stale pass leaves the button visible, and it stays visible.

I want the title bar to be derived from siteInfo in exactly one place, and for that place to run whenever siteInfo changes. I will pull the title text and the button decision out of initData into a small private method. That method sets the title and sets the button to GONE for "Catastrophe-One" and VISIBLE otherwise. initData calls it before requesting the sensor list, so the first load behaves as before. The only difference is that the visibility is now decided before the request rather than after it, which does not matter because neither depends on the other. setOneData calls the same method right after storing the refreshed record.

With the change, the first example ends with the corrected name and a visible button. The second ends with the button hidden.

I considered simply moving the whole initData call into setOneData, so the sensor reload would wait for the refreshed record. I prefer not to do that. The sensor markers are what a DealChangeInfo most likely needs updated, since a handled alarm changes a sensor's confirmation state. Chaining that reload behind a second request means a failed or empty site refresh would also leave the markers stale.

setOneData ignores a null or empty list. A failed refresh therefore probably never reaches it. The sensor request only needs the org id, and the refresh is for the same site, so OnChangeInfo can keep asking for the sensor list immediately. It will do so by calling mPresenter.getSensorData(siteInfo.getOrgId()) directly instead of going through initData. That avoids redrawing the title bar from the record we already know is about to be replaced. The requests issued per event stay the same: one getOneData and one getSensorData, in that order.

On the null question, I will write the manage-type comparison as "Catastrophe-One".equals(siteInfo.getOrgManageType()). The helper is now reached from setOneData with a record that comes from a different endpoint than the intent extra. A missing manage type there should just mean "show the button" rather than throw. This is incidental to the fix and changes nothing for records that do carry a manage type.

Making the button VISIBLE for ordinary sites assumes it starts visible in the layout. That is probably so, because the old code only ever hid it and the button is wired to open SensorDataActivity. If the layout started it hidden, ordinary sites would never have had a working data button, which seems unlikely.

Other parts of the refresh flow stay as they are. The marker click handler reads siteInfo.getOrgManageType() and getOrgId() at click time, and myClick builds its intents from siteInfo when pressed, so both already pick up the refreshed record without help. VR_URL comes from the intent and is not part of the site record. The field comment on siteInfo should mention that a refreshed record now also redraws the title bar, so a reader of that comment knows the two are linked.

A test should open the screen with a "Catastrophe-One" site and check that the data button is hidden. It should then post a DealChangeInfo and have the presenter answer setOneData with a record of another manage type and another name. The button should now be visible and the title should show the new name. The mirror case should go from an ordinary site to "Catastrophe-One" and end with the button gone. A third case should feed setOneData an empty list and check that the title and button are untouched, while the sensor markers are still requested once for the event.

@@ -103,7 +103,8 @@
     public SeparatorWarningDialog mSeDialog = new SeparatorWarningDialog();
     /**
      * Starts as an empty record. initView replaces it with the intent's "info" extra, and
-     * setOneData replaces it again when the presenter returns a refreshed site.
+     * setOneData replaces it again when the presenter returns a refreshed site, redrawing the
+     * title bar from the new record.
      */
     private MyFocusInfo siteInfo = new MyFocusInfo();
     SensorInfo mData = new SensorInfo();
@@ -338,17 +339,25 @@
     private void initData() {
 
         if (siteInfo != null) {
-            mTitle.setText(StringNameUtils.changeNames(siteInfo.getOrgName()));
+            showSiteHeader();
             // The response comes back through getData.
             mPresenter.getSensorData(siteInfo.getOrgId());
-
-            // Sites whose manage type equals "Catastrophe-One" get no data button in the title
-            // bar.
-            if (siteInfo.getOrgManageType().equals("Catastrophe-One")) {
-                mTitleData.setVisibility(View.GONE);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Draws the title bar from the current siteInfo. Sites whose manage type equals
+     * "Catastrophe-One" get no data button; any other manage type shows it again, so a refreshed
+     * record can switch it either way.
+     */
+    private void showSiteHeader() {
+        mTitle.setText(StringNameUtils.changeNames(siteInfo.getOrgName()));
+        if ("Catastrophe-One".equals(siteInfo.getOrgManageType())) {
+            mTitleData.setVisibility(View.GONE);
+        } else {
+            mTitleData.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -775,6 +784,9 @@
         if (data != null && data.size() > 0) {
 
             siteInfo = data.get(0);
+            // The refreshed record may carry a new name or manage type, so the title bar is
+            // redrawn from it.
+            showSiteHeader();
         }
     }
 
@@ -902,8 +914,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnChangeInfo(DealChangeInfo dealChangeInfo) {
+        // The refreshed site record arrives later in setOneData, which redraws the title bar from
+        // it. The sensor list only needs the same org id, so it is reloaded at once.
         mPresenter.getOneData(siteInfo.getOrgId());
-        initData();
+        mPresenter.getSensorData(siteInfo.getOrgId());
     }
 
 
